The replacement-card tests do not show whether a card is actually ordered. They check only what the chat answers, so an empty delivery address could still trigger an order while the member is told to chat with someone, and nothing would fail. Please pin down that an answer with an address requests exactly one order and that an empty address requests none, including when the order would have failed. All outcomes also sit in a single test, where the first failure hides the rest, so each outcome should pass or fail on its own.

The fake `ResultProvider` inside `answer` returns the `order` it was given and remembers nothing about being called. Every assertion in the test therefore looks at the `ChatResult`: the next step, the message texts or the step to retry. Whether the processor asked for an order at all is never checked, although placing the order is the one effect of this step that reaches beyond the chat.

The gap matters most for the empty address. The present case passes `Result.Success(Unit)` with `""` and expects the chat-with-member message. A processor that calls `fetchResult` first, discards the success and then answers with that message satisfies this check. The member would be sent to support while a card is already on its way to an address nobody confirmed. The comment above the case, "even though the order succeeds", even leaves open whether an order happens.

The second weakness is the shape of the test. One function covers the placed order, the issuer refusal, the unexpected failure and the empty address in sequence. JUnit stops at the first failing `assertEquals`, so a wrong text for the issuer refusal means that the unexpected failure and the empty address are not checked in that run. The function name also mentions only the first two outcomes.

I count the calls in the fake. `fetchResult` increments an `orderRequests` property and then returns `order` as before, so the processor receives the same results. I considered moving the fake into a named class that each test creates and hands to `answer`. That would keep the counter next to the fake, but it would change the parameters of `answer` and every call to it. A property on the test class leaves the signature alone, and the existing calls stay as they are.

A counter on the class is only meaningful if nothing else adds to it. JUnit creates a new instance of the test class for each test method, so `orderRequests` starts at 0 every time, provided that each method calls `answer` once. That makes splitting the test a requirement and not just tidiness: in the single function, the three calls with "1 High Street" would add up before the empty address is reached. The support phone number is needed by both the refusal test and the empty address tests, so it moves from a local value to a property declared after `context`, which its initializer depends on.

Take the empty address with `Result.Success(Unit)` and a processor that orders before it looks at the address. Under the present lines the text matches and the test passes. Under the new lines the text still matches, but `orderRequests` is 1 where 0 is expected, so the test fails. For "1 High Street" with the same success, the result must still lead to `StepIndex(2)`, and now the count must be 1 as well. A processor that requests the order twice gets the same step today without complaint, and the new check catches it.

I also want the empty address together with a failing order. With `Result.Failure(ReplacementError.UNEXPECTED)` and `""`, the expected text is still the chat-with-member message and the expected count is 0. The count in the success case already implies much of this, but the separate case shows directly which rule wins when both could apply. If someone later reorders the checks in the processor, the member would see the unknown-issue text, and this test would name that mistake.

The two failure outcomes get a count of 1 too. An issuer refusal or an unexpected failure can only be an honest answer if the order was attempted, and a silent second attempt inside the same answer would be wrong for a card order. The existing text checks stay, and so does the check that the refusal retries at `StepIndex(4)`. I do not add a retry step for the unexpected failure, because the present assertions say nothing about it and I would be guessing.

The expectation of zero requests rests on the processor checking the address before it calls `fetchResult`. It probably does, since the answer for an empty address does not depend on the order, but this still has to be checked by running the tests. If the assertion fails, the processor is what needs fixing, not the expected count. The opening comment has to change as well, because it describes a fake that only returns a result and explains isolation only through the fresh processor. It should mention the counting and the fresh test instance that the counter relies on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a delivery-address answer to OrderReplacementCardProcessor.deliveryAddressResult, with a
- * fake ResultProvider that returns a fixed order result. It then checks either the next step or
- * the message texts and the step to retry. answer builds a fresh processor for each call, so cases
- * never share state.
+ * fake ResultProvider that returns a fixed order result and counts the requests for it. Each test
+ * covers one outcome: what the chat answers and how often an order was requested. answer builds a
+ * fresh processor for each call, and JUnit builds a fresh instance of the class for each test, so
+ * tests never share state. A test calls answer only once, which keeps the count meaningful.
  */
 package app.customeredit
 
@@ -32,6 +33,11 @@
 @Config(application = Application::class)
 class OrderReplacementCardProcessorTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val phone = context.getString(R.string.contact_support_phone_number)
+
+    /** How often the processor requested an order during the current test. */
+    private var orderRequests = 0
+
     /**
      * The OTP timer part is delegated to ConfirmOTPCodeTimerImpl, and the two chat callbacks do
      * nothing.
@@ -43,7 +49,10 @@
 
     private fun answer(order: Result<ReplacementError, Any>, address: String): ChatResult {
         val orders = object : ResultProvider {
-            override suspend fun fetchResult(): Result<ReplacementError, Any> = order
+            override suspend fun fetchResult(): Result<ReplacementError, Any> {
+                orderRequests++
+                return order
+            }
         }
         // ChatMessageIdGenerator is passed where the processor takes an AccountRepository.
         val ids: AccountRepository = ChatMessageIdGenerator()
@@ -59,26 +68,48 @@
     private fun ChatResult.texts() = messages.map { it.content?.value }
 
     @Test
-    fun placedOrderGoesToCardOnItsWayAndIssuerRefusalOffersThePhoneNumber() {
+    fun placedOrderGoesToCardOnItsWay() {
         // A placed order moves on to step 2.
         assertEquals(StepIndex(2), answer(Result.Success(Unit), "1 High Street").nextStep)
+        assertEquals(1, orderRequests)
+    }
 
-        val phone = context.getString(R.string.contact_support_phone_number)
+    @Test
+    fun issuerRefusalOffersThePhoneNumber() {
         // A TSYS refusal gives one message that carries the support phone number and sends a retry
         // to step 4.
         val refused = answer(Result.Failure(ReplacementError.TSYS), "1 High Street")
         assertEquals(listOf(context.getString(R.string.delivery_address_order_replacement_issue, phone)), refused.texts())
         assertEquals(StepIndex(4), (refused.status as ChatResult.Status.Error).stepToRetry)
+        assertEquals(1, orderRequests)
+    }
 
+    @Test
+    fun unexpectedFailureGetsItsOwnMessage() {
         // An UNEXPECTED failure gets its own message, without the phone number.
         assertEquals(
             listOf(context.getString(R.string.delivery_address_order_replacement_unknown_issue)),
             answer(Result.Failure(ReplacementError.UNEXPECTED), "1 High Street").texts()
         )
-        // An empty address gives the chat-with-member message even though the order succeeds.
+        assertEquals(1, orderRequests)
+    }
+
+    @Test
+    fun emptyAddressSendsTheMemberToChatWithoutAnOrder() {
+        // An empty address gives the chat-with-member message and requests no order, even though
+        // the order would succeed.
         assertEquals(
             listOf(context.getString(R.string.delivery_address_chat_with_member, phone)),
             answer(Result.Success(Unit), "").texts()
         )
+        assertEquals(0, orderRequests)
+    }
+
+    @Test
+    fun emptyAddressTakesPrecedenceOverAFailingOrder() {
+        // The order would fail here, yet the member still gets the chat-with-member message.
+        val unaddressed = answer(Result.Failure(ReplacementError.UNEXPECTED), "")
+        assertEquals(listOf(context.getString(R.string.delivery_address_chat_with_member, phone)), unaddressed.texts())
+        assertEquals(0, orderRequests)
     }
 }
